The two photo slots of the inverter installation screen are handled by copy-pasted code. Loading stored photos, applying a slot's image event and taking in new picks each exist once per slot, so any change has to be made twice and the copies can drift apart. Both slots also get their stored photos through one shared list that is emptied and refilled between them, so what the first slot shows depends on how its adapter treats that list. Give each slot its own data and one common behaviour, with stored strings, upload indexes and messages unchanged.

The screen has two photo slots, the whole inverter and the fire-blocking seal, and the code for them is written out twice. Three pieces of behaviour are duplicated: turning a stored comma-separated string into picker items, replacing a slot's photos when an image event arrives, and appending freshly picked photos before uploading them. In each pair the only real differences are the adapter, the bean field and, for uploads, the final index.

The duplication is a nuisance, but the loading part carries something worse. Both adapters are constructed with the same imageItems field, and initImageUploade clears and refills that same field for each slot in turn. It fills the list from getWholeImg, passes it to wholeImgAdapter, attaches the picker, then clears the list and fills it from getInverterBlocking for the second adapter.

That is only correct if setImages takes a copy. Take a bean whose wholeImg is "x.jpg,y.jpg" and whose inverterBlocking is "z.jpg". Under the present lines the list holds x.jpg and y.jpg when it goes to the first adapter, and afterwards the same list object holds only z.jpg. If the adapter copies, the first slot still has its two photos. If it keeps the reference, the first slot ends up backed by z.jpg. The adapter probably does copy, but this screen should not rest on that.

With a list of its own for each load, the same bean gives the first adapter a list with x.jpg and y.jpg that nothing here touches again, and the second adapter a separate list with z.jpg. The result is right whichever way setImages is written. The same goes for the constructor: each adapter starts from its own empty list instead of the common one.

So I want one small type that stands for a slot. It holds the view id, the upload index and the adapter, and it knows how to show stored images, replace them and take in picked ones. I make it a private inner class of the activity, because it needs viewModel and the activity as context and nobody outside has any use for it.

The one thing that truly varies in behaviour is which bean field a slot reads and writes. I express that with two abstract methods, getPaths and setPaths, which each slot implements where it is created in initData. The alternative is a few static helpers that take an adapter and a string, but then every call site still has to pair the right adapter with the right bean field, and that pairing is exactly what gets repeated today. Anonymous classes also match how the file already writes its BindingConsumer.

The slots read the bean through viewModel.selectIaBean.get() on each call and do not hold on to the object. That matches the present code, which fetches it afresh every time, and it means a bean that is swapped in the view model later is still the one that gets written. It also keeps creation safe when the bean is null: creating a slot touches only the binding and the adapter, so the failure still comes up inside the try block of initImageUploade and still ends in the load-error toast.

Picking the slot from a code becomes a single lookup by view id that returns null when nothing matches. Both the event handler and onActivityResult compare against the same two ids today, with the whole-inverter slot first, and the lookup keeps that order. An unknown code or request code therefore still changes nothing and uploads nothing.

For events, the null list check stays. With a code for the fire-blocking slot and a list of a.jpg and b.jpg, the present lines clear that adapter, set the new list and write "a.jpg,b.jpg" through setInverterBlocking. The new lines do the same in the same order, through the slot. An empty but non-null list still empties the slot and stores an empty string, which matters because removing the last photo probably arrives in that form. The images field was only there to carry the list within the handler, so a local variable is enough.

For picked photos, the slot appends to what its adapter already shows and sets the list back, as now. The upload stays in onActivityResult, because it depends on the order number and the step name, which belong to the screen and not to a slot. Only the index comes from the slot: 1 for the whole inverter and 2 for the seal. If one photo p.jpg is picked for the seal while z.jpg is shown, the adapter gets z.jpg and p.jpg, and only p.jpg goes to upload with index 2, before and after.

I leave the two uploadSelectImage calls in place. They take the binding's view directly, and wrapping them in the slot would add another abstract method or tie the slot to a view type for two lines of saving. They only need to take the adapter from the slot. The limit of 9 and the inverse of the edit flag go through unchanged.

Neither the bean's string format nor the extras read from the intent are affected. The order detail screen opens this activity with a bundle, and a test opens it from there to save a draft and then submit; both go through the same entry point and get the same screen.

What a test should pin down is the independence of the slots. Open the screen with "x.jpg,y.jpg" for one field and "z.jpg" for the other, and check that each adapter holds exactly its own photos. Then send an event for one slot and check that only that bean field changes, and send one with an unrelated code and check that neither does.

A pair of cases for results would round this off: a successful pick for each request code, checking that the upload gets only the new photos and the right index. The main risk in this rewrite is swapping the two slots somewhere, and these cases would catch that directly. The ids, indexes and bean accessors now sit next to each other at one spot per slot, so such a mix-up is also easier to notice when reading.

@@ -46,17 +46,10 @@
 public class InverterInstallationActivity extends BaseActivity<ActivityInverterInstallationBinding, VmInverterInstallation> {
 
     /**
-     * Each adapter shows up to 9 images. The id of each slot's view is used both as the request
-     * code and as the event code that selects that slot.
-     */
-    private ImagePickerAdapter wholeImgAdapter, inverterBlockingAdapter;
-
-    /**
-     * imageItems is scratch space reused while parsing each stored path string; images keeps the
-     * list from the most recent image event.
-     */
-    private ArrayList<ImageItem> images = null;
-    private List<ImageItem> imageItems = new ArrayList<>();
+     * The two photo slots, created in initData. The id of each slot's view is used both as the
+     * request code and as the event code that selects that slot.
+     */
+    private PhotoSlot wholeImgSlot, inverterBlockingSlot;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,8 +76,28 @@
         viewModel.isEditextLive.set(getIntent().getBooleanExtra("isEditext", true));
         viewModel.initToolbar();
 
-        wholeImgAdapter = new ImagePickerAdapter(this, imageItems, 9);
-        inverterBlockingAdapter = new ImagePickerAdapter(this, imageItems, 9);
+        wholeImgSlot = new PhotoSlot(binding.wholeImgRe.getId(), 1) {
+            @Override
+            String getPaths() {
+                return viewModel.selectIaBean.get().getWholeImg();
+            }
+
+            @Override
+            void setPaths(String paths) {
+                viewModel.selectIaBean.get().setWholeImg(paths);
+            }
+        };
+        inverterBlockingSlot = new PhotoSlot(binding.inverterBlockingRe.getId(), 2) {
+            @Override
+            String getPaths() {
+                return viewModel.selectIaBean.get().getInverterBlocking();
+            }
+
+            @Override
+            void setPaths(String paths) {
+                viewModel.selectIaBean.get().setInverterBlocking(paths);
+            }
+        };
 
         initImageUploade();
 
@@ -95,24 +108,10 @@
         Messenger.getDefault().register(this, "IMAGE_UPDATE_ENVENT", CharacterDictionaryViewAdapter.ImageEvent.class, new BindingConsumer<CharacterDictionaryViewAdapter.ImageEvent>() {
             @Override
             public void call(CharacterDictionaryViewAdapter.ImageEvent imageEvent) {
-                List<String> strings = new ArrayList<>();
-                images = imageEvent.getImageItems();
-                if (images != null) {
-                    if (imageEvent.getCode() == binding.wholeImgRe.getId()) {
-                        wholeImgAdapter.getImages().clear();
-                        wholeImgAdapter.setImages(images);
-                        for (ImageItem img : images) {
-                            strings.add(img.path);
-                        }
-                        viewModel.selectIaBean.get().setWholeImg(TextUtils.join(",", strings));
-                    } else if (imageEvent.getCode() == binding.inverterBlockingRe.getId()) {
-                        inverterBlockingAdapter.getImages().clear();
-                        inverterBlockingAdapter.setImages(images);
-                        for (ImageItem img : images) {
-                            strings.add(img.path);
-                        }
-                        viewModel.selectIaBean.get().setInverterBlocking(TextUtils.join(",", strings));
-                    }
+                ArrayList<ImageItem> images = imageEvent.getImageItems();
+                PhotoSlot slot = findSlot(imageEvent.getCode());
+                if (images != null && slot != null) {
+                    slot.replaceImages(images);
                 }
             }
         });
@@ -159,6 +158,18 @@
     }
 
     /**
+     * Returns the slot whose view has the given id, or null when neither slot matches.
+     */
+    private PhotoSlot findSlot(int viewId) {
+        if (viewId == wholeImgSlot.viewId) {
+            return wholeImgSlot;
+        } else if (viewId == inverterBlockingSlot.viewId) {
+            return inverterBlockingSlot;
+        }
+        return null;
+    }
+
+    /**
      * Turns each stored comma-separated string back into picker items, so "x.jpg,y.jpg" becomes
      * two ImageItems. It then wires each slot with a 9-image limit and the inverse of the edit
      * flag. Any exception, such as a null bean, skips the rest of the setup and shows a load-error
@@ -166,24 +177,12 @@
      */
     private void initImageUploade() {
         try {
-            imageItems.clear();
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.selectIaBean.get().getWholeImg())) {
-                for (String str : viewModel.selectIaBean.get().getWholeImg().split(",")) {
-                    imageItems.add(new ImageItem(str));
-                }
-            }
-            wholeImgAdapter.setImages(imageItems);
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, this, binding.wholeImgRe, wholeImgAdapter,
+            wholeImgSlot.showStoredImages();
+            CharacterDictionaryViewAdapter.uploadSelectImage(1, this, binding.wholeImgRe, wholeImgSlot.adapter,
                     9, binding.wholeImgRe.getId(), !viewModel.isEditextLive.get());
 
-            imageItems.clear();
-            if (!com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.selectIaBean.get().getInverterBlocking())) {
-                for (String str : viewModel.selectIaBean.get().getInverterBlocking().split(",")) {
-                    imageItems.add(new ImageItem(str));
-                }
-            }
-            inverterBlockingAdapter.setImages(imageItems);
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, this, binding.inverterBlockingRe, inverterBlockingAdapter,
+            inverterBlockingSlot.showStoredImages();
+            CharacterDictionaryViewAdapter.uploadSelectImage(1, this, binding.inverterBlockingRe, inverterBlockingSlot.adapter,
                     9, binding.inverterBlockingRe.getId(), !viewModel.isEditextLive.get());
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,21 +203,63 @@
                     arrayList.add(new ImageItem(p.path));
                 }
             }
-            List<ImageItem> lists;
             // The request code is the slot's view id. New photos are appended after those already
             // shown, and only the newly picked ones are uploaded under the order number, with slot
             // index 1 for the whole-inverter photo and 2 for the fire-blocking photo.
-            if (requestCode == binding.wholeImgRe.getId()) {
-                lists = wholeImgAdapter.getImages();
-                lists.addAll(arrayList);
-                wholeImgAdapter.setImages(lists);
-                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "逆变器安装", arrayList, 1);
-            } else if (requestCode == binding.inverterBlockingRe.getId()) {
-                lists = inverterBlockingAdapter.getImages();
-                lists.addAll(arrayList);
-                inverterBlockingAdapter.setImages(lists);
-                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "逆变器安装", arrayList, 2);
-            }
+            PhotoSlot slot = findSlot(requestCode);
+            if (slot != null) {
+                slot.appendImages(arrayList);
+                viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "逆变器安装", arrayList, slot.uploadIndex);
+            }
+        }
+    }
+
+    /**
+     * One photo slot: its view id, its upload index and its own adapter for up to 9 images.
+     * Subclasses name the bean field that stores the slot's comma-joined paths.
+     */
+    private abstract class PhotoSlot {
+
+        final int viewId;
+        final int uploadIndex;
+        final ImagePickerAdapter adapter;
+
+        PhotoSlot(int viewId, int uploadIndex) {
+            this.viewId = viewId;
+            this.uploadIndex = uploadIndex;
+            this.adapter = new ImagePickerAdapter(InverterInstallationActivity.this, new ArrayList<ImageItem>(), 9);
+        }
+
+        abstract String getPaths();
+
+        abstract void setPaths(String paths);
+
+        // Every load fills a new list, so the slots never share one.
+        void showStoredImages() {
+            List<ImageItem> imageItems = new ArrayList<>();
+            String paths = getPaths();
+            if (!com.blankj.utilcode.util.StringUtils.isEmpty(paths)) {
+                for (String str : paths.split(",")) {
+                    imageItems.add(new ImageItem(str));
+                }
+            }
+            adapter.setImages(imageItems);
+        }
+
+        void replaceImages(ArrayList<ImageItem> images) {
+            adapter.getImages().clear();
+            adapter.setImages(images);
+            List<String> strings = new ArrayList<>();
+            for (ImageItem img : images) {
+                strings.add(img.path);
+            }
+            setPaths(TextUtils.join(",", strings));
+        }
+
+        void appendImages(List<ImageItem> picked) {
+            List<ImageItem> lists = adapter.getImages();
+            lists.addAll(picked);
+            adapter.setImages(lists);
         }
     }
 }
